The configuration form accepts anything that is posted. Its validate method always returns null, so a minimum score above the maximum, a start date after the end date, a year that is not four digits, or the same flow number picked in two slots all reach the actions unchecked. They end up stored as a configuration that cannot work. The form should reject these inconsistent combinations before the action runs, and report each problem against the field concerned. Requests that post only an id, such as delete or query, must keep passing.

Today the form is a plain holder. The validate method has a comment that says it outright: returning null means no errors, so posted values reach the action without checks in this form. The field comment on minScore admits the same gap for the score pair: the two are bound independently and nothing checks that min does not exceed max. Every action that takes this form therefore gets whatever the browser sent. Judging by how the update and add actions read the flow numbers and pass them on, that is stored more or less as is.

The form has four relations it can check without knowing anything beyond itself. The two scores form a range. The two dates form a period. The year is held as a String, so nothing stops a non-numeric or wrong-length value. The flowNos array of 20 slots holds a selection of flows, and picking the same flow twice makes no sense for one configuration. All four are about the record this form describes. None of them needs a database lookup, so the form is the natural place for them rather than each action.

One constraint shapes every check. The same form is probably mapped to the delete, query and change actions too, and those post little more than the id. Struts calls reset before binding, and reset nulls id, year, the dates, the scores and the rest, and gives flowNos a fresh array of 20 null slots. So on such a request the unposted fields are null, and each check has to treat null as "not posted" and stay silent. Checks that only compare two values fire only when both are present. The year check skips a null or blank year. The flow check skips empty slots. That keeps delete and query working exactly as now.

For the shape, validate collects into one ActionErrors and hands each concern to a small private method: year, dates, scores, flow numbers. At the end it returns null when the collection is empty and the collection otherwise. Keeping null for the clean case matches the convention the method already uses. Struts treats null and an empty ActionErrors the same way, so nothing changes on the happy path. One method per concern keeps each rule short and lets me put a one-line comment on each stating what it accepts.

Messages go in as ActionMessage objects with resource keys under an errors.pacfg prefix. Each is added under the property it concerns, so an html:errors tag bound to that property can show it beside the field. ActionErrors.add taking a property name and an ActionMessage is part of the Struts API this file already builds on, and ActionErrors.isEmpty comes from the same class. The only new Struts import is ActionMessage. For the duplicate check I need java.util.HashSet and Set. I use them raw, in the same older style as the new Integer(8) in the constructor and reset.

The score rule rejects minScore strictly above maxScore, so equal bounds stay legal. The message carries both values as arguments. I compare with floatValue, so a NaN never triggers a rejection, because NaN greater than anything is false. The date rule rejects startDate.after(endDate), so a one-day period with equal dates passes. I file that error under endDate, since that is the field a user usually corrects. The year rule trims the value, ignores an empty result and otherwise requires exactly four digits via String.matches with the pattern for four digits. I keep the untrimmed value as the message argument so the user sees what they typed.

The flow check needs care because of how Struts converts blanks. With the usual default converter settings, a blank request parameter bound to a Long becomes zero, not null. If the page posts all 20 flow selects, every unused one would then arrive as 0L. A naive duplicate check would reject every save that leaves two or more slots empty. So the check skips null and any value of zero or below as an empty slot. It only records positive flow numbers in the set. On the first repeat it adds one message naming that flow number and stops, so one bad selection does not produce a cascade of messages. It also guards against flowNos itself being null, since setFlowNos accepts whatever it is given.

The score check has a related edge that still has to be checked against the page. If the blank-to-zero conversion is in force and a user fills in a minimum but leaves the maximum blank, maxScore arrives as 0.0. A positive minimum then gets rejected. That is arguably right, because a range of 50 to 0 is not a usable configuration. But if blank maximum is meant as "no upper limit", the page or the converter settings decide it, not this form. Both scores blank arrive as 0.0 and 0.0 and pass.

Two concrete cases show the difference. Say a user posts minScore 90, maxScore 60, no dates, a year of 2024 and flowNos starting 3, 5, 3 with the rest empty. Today validate returns null and the action runs with those values. After the change the year passes and the dates are skipped. The score rule adds one message under maxScore with 90.0 and 60.0 as arguments. The flow rule sees 3, then 5, then 3 again and adds one message under flowNos naming 3. validate returns that ActionErrors, and Struts sends the user back to the input page instead of calling the action. The second case is a delete that posts only id 12. Every other field is null after reset, so validate returns null both today and after the change, and the delete proceeds as before.

There are two things outside this file to check. When validate returns errors, Struts forwards to the input attribute of the action mapping. So every mapping that uses this form and can now fail validation probably needs an input path declared and validate enabled. Otherwise the request ends in an error page rather than the form. The new message keys also need entries in the application resource bundle, or the page shows the raw key markers. Neither changes the Java, and I will add them alongside.

Some comments become false and must be mended. The class comment now says the form checks the posted values for consistency. The minScore field comment loses "nothing here checks" and states the rule instead. The year, startDate and flowNos fields gain short comments that say what validate expects of them. The validate comment now explains that only posted values are checked and that null still means no errors.

I leave reset alone. It resets flowNos twice and does not reset srcPaCfg, but neither affects these rules. No public name, signature, default or getter result changes. Every caller still compiles and reads the same values. The only difference a caller notices is that requests with inconsistent values no longer reach the action.

A test should build the form, call reset, set fields and call validate with null mapping and request, since neither argument is used. With nothing set, and with only an id, it should get null. With min 90 and max 60 it should get exactly one message under maxScore. Min and max both 60 should give null. A start date one day after the end date should give one message under endDate, and equal dates none. Year "24" and "20a4" should each give a year message, while "2024", "" and null give none. Flow numbers 3, 5, 3 should give one flowNos message, and 3, 5 with zeros and nulls in the remaining slots none.

@@ -1,15 +1,19 @@
 package com.renrano.jpas.form;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Form bean for one configuration record, with its flat fields, flowNos and srcPaCfg.
+ * Form bean for one configuration record, with its flat fields, flowNos and srcPaCfg. validate
+ * rejects posted values that contradict each other before they reach the action.
  */
 public class PaCfgForm extends ActionForm {
 	/**
@@ -23,17 +27,24 @@
 
 	private Long type;
 
+	/**
+	 * Four digits when posted. A blank value counts as not posted.
+	 */
 	private String year;
 
 	private Long monthSeason;
 
+	/**
+	 * startDate and endDate are bound independently. When both are posted, validate rejects a
+	 * startDate after endDate.
+	 */
 	private Date startDate;
 
 	private Date endDate;
 
 	/**
-	 * minScore and maxScore are bound independently. Nothing here checks that min does not exceed
-	 * max.
+	 * minScore and maxScore are bound independently. When both are posted, validate rejects a
+	 * minScore above maxScore.
 	 */
 	private Float minScore;
 
@@ -49,6 +60,9 @@
 
 	private String desc;
 
+	/**
+	 * Selected flows, one per slot. Empty slots are null or zero; a flow number may appear only once.
+	 */
 	private Long[] flowNos = new Long[20];
 
 	private Long srcPaCfg;
@@ -62,12 +76,20 @@
 	}
 
 	/**
-	 * Returning null means no errors, so posted values reach the action without checks in this
-	 * form.
+	 * Checks that the posted values agree with each other. Every check looks only at values that
+	 * were posted, so a request that carries just the id passes. Returning null still means no
+	 * errors.
 	 */
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
-		return null;
+		ActionErrors errors = new ActionErrors();
+		validateYear(errors);
+		validateDates(errors);
+		validateScores(errors);
+		validateFlowNos(errors);
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors;
 	}
 
 	/**
@@ -352,6 +374,59 @@
 	public void setOpType(Integer opType) {
 		this.opType = opType;
 	}
+
+	/**
+	 * A posted year must be four digits. A blank year counts as not posted.
+	 */
+	private void validateYear(ActionErrors errors) {
+		if (year == null) {
+			return;
+		}
+		String trimmed = year.trim();
+		if (trimmed.length() > 0 && !trimmed.matches("\\d{4}")) {
+			errors.add("year", new ActionMessage("errors.pacfg.year", year));
+		}
+	}
+
+	/**
+	 * When both dates are posted, startDate must not come after endDate. Equal dates are allowed.
+	 */
+	private void validateDates(ActionErrors errors) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			errors.add("endDate", new ActionMessage("errors.pacfg.dateRange"));
+		}
+	}
+
+	/**
+	 * When both scores are posted, minScore must not exceed maxScore. Equal scores are allowed.
+	 */
+	private void validateScores(ActionErrors errors) {
+		if (minScore != null && maxScore != null
+				&& minScore.floatValue() > maxScore.floatValue()) {
+			errors.add("maxScore", new ActionMessage("errors.pacfg.scoreRange", minScore, maxScore));
+		}
+	}
+
+	/**
+	 * A flow number may be chosen only once. Null slots and slots of zero or below count as empty
+	 * and are skipped. Only the first repeat is reported.
+	 */
+	private void validateFlowNos(ActionErrors errors) {
+		if (flowNos == null) {
+			return;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < flowNos.length; i++) {
+			Long flowNo = flowNos[i];
+			if (flowNo == null || flowNo.longValue() <= 0) {
+				continue;
+			}
+			if (!seen.add(flowNo)) {
+				errors.add("flowNos", new ActionMessage("errors.pacfg.flowNoRepeated", flowNo));
+				return;
+			}
+		}
+	}
 	
 
 }
